Deleting a feedback thread in the service tab cannot be undone. Once deleted, the thread leaves every user type's list and its id is filtered out of all later fetches for the rest of the process, so a slip of the finger loses the thread until the app restarts. Users need a way to bring back a thread they just deleted. It should reappear in the list where it was, with the same content, and a thread that was read while deleted should still show as read. Existing delete, fetch and paging behaviour should otherwise stay as it is.

Today `deleteFeedback` does two things. It appends the id to the `deleted` list, and it removes that id from every group in `feedbacks`. After that, `addFeedback` drops any item whose id is in `deleted`, so even a fresh copy from the server cannot bring the thread back. Nothing ever takes an id out of `deleted`, and the removed `FeedbackItem` is discarded. The class comment states this outright: a deleted id stays deleted. So the gap is concrete. The store has no way back from a delete, and it would not know where to put the thread even if it had one.

The wanted outcome is an undo. That needs two pieces of information the store throws away now: the item itself, and its position in the insertion order of each group it sat in. Position matters because pages are cut from that order 10 at a time. A thread restored at the end of its group would jump pages, and it would shift every later thread by one.

I considered an alternative the code itself suggests: have restore simply take the id out of `deleted` and wait for the next fetch to add the thread again through `addFeedback`. That is not enough. `addFeedback` puts a returning id at the end of the `LinkedHashMap`, so the thread would lose its place. The restore would also depend on a network round trip, and the thread would not come back at all if the server no longer lists it. Keeping the removed item locally matches how the class already works. It is an in-memory store for the life of the process, and it already keeps replies that never reach the server.

So `deleteFeedback` will also record, per id, a small record for each group it removes the item from: the user type key, the index the id had in that group's key order, and the item. I compute the index by copying the key set into an `ArrayList` and calling `indexOf`. That is linear, but so is everything else here, including the `contains` scans on `deleted`. To know the user type I iterate `feedbacks.entrySet()` instead of `values()`. The records live in a new map from id to a list of records. That map is separate from `deleted`, because `deleted` may hold ids that were never stored in any group, and those have nothing to put back.

Repeated deletes need care. `deleted.add` does not check for duplicates, so deleting the same id twice puts it in the list twice. The second call finds the id in no group and records nothing, and it must not overwrite the first record. I fetch the existing record list or create one, and I only append when a group actually held the id. On restore I remove every occurrence of the id from `deleted` by looping on `ArrayList.remove(Object)` until it returns false. A single remove would leave the id filtered.

The new public method `restoreFeedback(id)` is what users of the store must call by name, from the service tab's undo action. It clears the id from `deleted`, takes the records out of the map, and puts each item back into `of(userType)` at its recorded index. It returns whether the id had been deleted, so a caller can tell an undo that did something from one that did not. An id that was never deleted returns false and changes nothing.

Inserting at a position is the awkward part, because `LinkedHashMap` only appends. A small static helper copies the group's values into an `ArrayList` and inserts the item at `Math.min(index, size)`. It then clears the map and puts everything back by `getId()`, which is the same key `addFeedback` uses. The clamp covers the case where other threads were deleted in between and the group is now shorter than the recorded index. In that case the item goes at the end. At restore time no group can already hold the id: `deleteFeedback` removed it everywhere, and `addFeedback` refused it while it was in `deleted`. So the rebuild never meets a duplicate key.

The read state needs one more step. `markAsRead` zeroes `messageNum` only in groups that currently hold the id. If a thread is deleted and then marked read, its stored item still carries the old count. Restore therefore zeroes `messageNum` on each restored item when `read` contains the id, just as `addFeedback` does for arrivals. The message cache in `threads` is untouched by delete today and stays untouched, so a restored thread shows the same messages and replies as before.

Here is an example. Suppose group "1" holds A, B, C. Today, deleting B leaves A, C, `getTotalCount("1")` is 2, and B never returns, even if the server sends it again. With the change, deleting B records ("1", 1, B). Then `restoreFeedback("B")` returns true and the group is A, B, C again, so `loadFeedbacks(1, …)` yields three threads in the original order and the count is 3. Next, delete B and then C. B was at index 1, and then C is at index 1 of A, C. Restoring C then B, the reverse order, gives A, C and then A, B, C. Restoring B first gives A, B, then C at index 1, which is A, C, B. Undoing in reverse order is exact. Any other order is approximate, which I accept because the tab's undo is naturally a reverse-order action.

Callers keep compiling and behaving as they do now. `deleteFeedback` keeps its signature and void return. From the outside it still removes the id from every group and filters later fetches. `addFeedback`, `markAsRead`, paging and `getMessages` are unchanged. The only other user-visible difference is the new method. Memory grows by one record per deleted item for the life of the process, which matches how `deleted` itself already grows.

Two comments become false and must be mended: the file header, which describes deleted ids only as a filter, and the class Javadoc line saying a deleted id stays deleted. The new field and the record class get short comments in the file's style. A test should pin down several things: restoring puts an item back at its old index across a page boundary; a double delete followed by one restore fully clears the filter, so a later `addFeedback` of that id is accepted; restoring a never-deleted id returns false; a thread marked read while deleted comes back with `messageNum` 0; and an index past the shrunken group appends instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps feedback threads in memory for the life of the process. They are grouped by user type,
  * keyed by id and kept in arrival order. Lists of deleted and read ids filter what later fetches
- * add. A lazily built cache holds each thread's messages. Pages are cut from the stored order 10
+ * add; a deleted thread remembers its item and place until it is restored. A lazily built cache
+ * holds each thread's messages. Pages are cut from the stored order 10
  * at a time, so a thread's page depends on how many came before it.
  */
 package com.telnotix.module.cityo2o.adapter;
@@ -20,7 +21,8 @@
 /**
  * Local store of the feedback threads fetched from the server, per user type, in the order they
  * arrived; the service tab pages through it 10 at a time. Deleted and read threads are kept out
- * of a later fetch's way: a deleted id stays deleted, a read thread keeps its zero count.
+ * of a later fetch's way: a deleted id stays deleted until it is restored, a read thread keeps
+ * its zero count.
  * The messages of a thread are kept here too: the server has no key for a thread or a reply, so
  * a reply the shop writes stays on the device.
  */
@@ -42,6 +44,11 @@
     private final ArrayList<String> deleted = new ArrayList<>();
     private final ArrayList<String> read = new ArrayList<>();
     /**
+     * Deleted id → the item and its place in each user type it was removed from, kept until the
+     * id is restored.
+     */
+    private final Map<String, ArrayList<Removed>> removed = new LinkedHashMap<>();
+    /**
      * Thread id → its messages, built on the first getMessages and then kept.
      */
     private final Map<String, ArrayList<Feedback>> threads = new LinkedHashMap<>();
@@ -81,9 +88,52 @@
 
     public void deleteFeedback(String id) {
         deleted.add(id);
-        // Removed from every user type, since an id is not tied to one group here.
-        for (LinkedHashMap<String, FeedbackItem> items : feedbacks.values()) {
-            items.remove(id);
+        // Removed from every user type, since an id is not tied to one group here. The item and
+        // its place are remembered so restoreFeedback can put it back.
+        for (Map.Entry<String, LinkedHashMap<String, FeedbackItem>> group : feedbacks.entrySet()) {
+            LinkedHashMap<String, FeedbackItem> items = group.getValue();
+            if (items.containsKey(id)) {
+                int index = new ArrayList<>(items.keySet()).indexOf(id);
+                ArrayList<Removed> places = removed.get(id);
+                if (places == null) {
+                    places = new ArrayList<>();
+                    removed.put(id, places);
+                }
+                places.add(new Removed(group.getKey(), index, items.remove(id)));
+            }
+        }
+    }
+
+    /**
+     * Undoes deleteFeedback: the id is no longer filtered, and each item it removed goes back
+     * into its user type at the place it had, or at the end if fewer threads are left. Returns
+     * false if the id was not deleted.
+     */
+    public boolean restoreFeedback(String id) {
+        boolean wasDeleted = false;
+        while (deleted.remove(id)) {
+            wasDeleted = true;
+        }
+        ArrayList<Removed> places = removed.remove(id);
+        if (places != null) {
+            for (Removed place : places) {
+                // Marked read while deleted: markAsRead could not reach it then.
+                if (read.contains(id)) {
+                    place.item.setMessageNum(0);
+                }
+                insert(of(place.userType), place.index, place.item);
+            }
+        }
+        return wasDeleted;
+    }
+
+    /** Puts item at index in the order of items, or at the end if index is past it. */
+    private static void insert(LinkedHashMap<String, FeedbackItem> items, int index, FeedbackItem item) {
+        ArrayList<FeedbackItem> order = new ArrayList<>(items.values());
+        order.add(Math.min(index, order.size()), item);
+        items.clear();
+        for (FeedbackItem each : order) {
+            items.put(each.getId(), each);
         }
     }
 
@@ -153,4 +203,17 @@
         message.setMyself(myself);
         return message;
     }
+
+    /** A deleted item and where it sat in its user type's order. */
+    private static class Removed {
+        final String userType;
+        final int index;
+        final FeedbackItem item;
+
+        Removed(String userType, int index, FeedbackItem item) {
+            this.userType = userType;
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
